The permission flow in the base activity cannot be relied on to answer its callback. If a page asks for a second set of permissions while the first prompt is still open, the first caller is never answered. When a permission is blocked and the settings dialog appears, tapping 取消 or 去授权 gives no answer at all, and nothing is checked when the user comes back from settings. An interrupted request with empty results is reported as granted. The dialog also lists every requested permission rather than the blocked ones.

Every call should get exactly one granted or denied, in the order the calls were made.

Today `requestPermissions` keeps one callback in `mRequestPermissionCallBack`. It checks the permissions one at a time, and at the first denied one it asks the system for the whole array under `mRequestCode`, which is 1024. `onRequestPermissionsResult` then looks at the results for that code and calls `granted()` or `denied()` on whatever callback is stored at that moment. Pages use this to gate features on permissions; one of them implements `denied()` to react to a refusal. So the promise that matters to callers is that they get an answer, and that the answer matches what the user did.

That promise breaks in several places. The first is overlap. A second call made while the system prompt is still open overwrites the stored callback, so the first caller is never answered. The second caller may then receive the answer meant for the first request. The fix is to keep every call and run them one at a time. I considered giving each call its own request code, but subclasses also use request codes in their own `onActivityResult` and `onRequestPermissionsResult` overrides, and a growing range of codes could collide with theirs. A queue keeps the single code 1024 that already exists and only lets one request be in flight at a time. Each call is wrapped in a small holder with its context, permissions and callback. `requestPermissions` puts the holder on an `ArrayDeque` and then drains the queue for as long as no request is in flight.

Draining keeps the synchronous behaviour callers have today. If nothing is in flight and every permission is already granted, or the array is empty, `granted()` still runs before `requestPermissions` returns. The request is only marked as current when the system is actually asked, so an already-granted request never blocks the queue. If a callback starts a new request from inside `granted()`, it goes to the back of the queue. It does not jump ahead of requests that were already waiting.

The second problem is the settings dialog. When a denied permission is one the user has blocked, meaning `shouldShowRequestPermissionRationale` returns false, the present code shows a dialog. Only its cancel listener calls `denied()`. Both buttons call `dismiss()`, and as the existing comment says, dismissing does not fire the cancel listener. So a user who taps 取消 leaves the caller waiting forever, and so does a user who taps 去授权. With a queue this is worse than a lost answer, because the queue would stall behind a request that never finishes. In the new flow 取消 answers `denied()`, the cancel listener still answers `denied()`, and 去授权 opens the app's details page with `startActivityForResult` under a second code, `mSettingsRequestCode`, which is 1025. When that code comes back through `onActivityResult`, I check the current request's permissions again and answer `granted()` or `denied()` from what the user changed. The settings page does not return a meaningful result code, so I ignore `resultCode` and rely on the recheck. The UMShareAPI forwarding stays before this check and still sees every result as before. If no settings activity can handle the intent, the `ActivityNotFoundException` is passed to `ExceptionUtil.handle` and the request is answered as denied, so the queue keeps moving.

The third problem is how the results are read. The present loop stops at the first denial. If the results are [granted, denied, denied], only indexes 0 and 1 are inspected. If that permission can still show a rationale, the code calls `denied()` at once, even when index 2 is blocked and the user can only fix it in settings. The new handler walks every result, notes whether anything was denied, and collects the blocked permissions into a list. If nothing was denied the request is granted. If something is blocked, the settings dialog is shown and its message names only the blocked permissions, since those are the ones the user has to switch on by hand. Otherwise the request is denied. In the example above the user now sees the settings dialog naming the third permission, instead of getting an immediate `denied()`.

Empty results are the fourth case. The platform delivers empty arrays when the permission interaction is interrupted. Today an empty `grantResults` skips the loop, leaves `hasAllGranted` true and calls `granted()`, which reports success for something the user never approved. The new handler treats an empty array as denied. Callers can notice this change, so it belongs in the task. I also bound the loop by both array lengths, so a mismatched pair cannot index past `permissions`.

Answering goes through one helper, `finishPermissionRequest`. It takes the current request, clears it and the dialog reference, calls the callback if there is one, and then drains the queue. Clearing the current request before calling the callback means a second answer for the same request, for example a late cancel, finds nothing in flight and does nothing. That is what makes "exactly once" hold. The null check on the callback is there only so the queue keeps moving. Before, a null callback with everything granted threw on `granted()`; now nothing is called.

The title, the button texts and the message prefix of the dialog stay exactly as they are. The comment explaining why a false `shouldShowRequestPermissionRationale` means the user chose not to be asked again moves with the check. The permission check itself moves into a `hasAllPermissions` helper, which the recheck after settings uses too. The present loop has two identical branches around `shouldShowRequestPermissionRationale` that both call `ActivityCompat.requestPermissions` with the full array. The new code makes that single call once, still with the full array and still casting the passed context to `Activity`. The prompt the user sees is therefore the same, and a non-Activity context still throws when a request is actually needed.

The request still goes to the passed context, which in practice is probably the activity itself. If some caller passed a different activity, that activity would receive the result and this queue would wait. That already misroutes the answer today, so I do not widen the change to cover it.

Lifecycle needs some care now that state outlives a single call. The settings dialog is kept in a field so that `onDestroy` can dismiss it and avoid leaking its window. `onDestroy` also clears the queue and the current request. Dismissing there does not fire the cancel listener, so no callback runs into a page that is going away. That is the intended behaviour for a destroyed activity.

A subclass that overrides `onRequestPermissionsResult` and calls super keeps working, because only code 1024 is handled and the signature is unchanged. A subclass that overrides `onActivityResult` probably calls super as well. If one did not, it would not get the recheck after settings, but it would also not have received the UMShareAPI forwarding, so nothing it relies on today changes.

Other places need updating too: the class header comment, which describes a single stored callback; imports for `ActivityNotFoundException`, `ArrayDeque`, `ArrayList` and `List`; and the removal of the old comments about overwriting the callback and stopping at the first denial, which would become false.

A test should cover these cases. Two overlapping calls both get answered, in the order they were made. The second call's system prompt appears only after the first is answered. Tapping 取消 gives `denied()`. Back, or a tap outside the dialog, gives `denied()` exactly once. Returning from settings with the permission now on gives `granted()`. Empty results give `denied()`. Results of [granted, denied, denied] with only the last one blocked show the dialog naming just that permission. An already-granted request still answers synchronously. Destroying the activity with the dialog open answers nobody and leaves no window behind.

@@ -3,13 +3,16 @@
  * permission flow. Nothing in this class calls init, so subclasses must call it before they use
  * context, loadDialog or the request dialog. init also registers the activity with MyApplication,
  * and onDestroy unregisters it. The request dialog is built in checkRequestDialog, and cancelling
- * it unsubscribes the request stored under the dialog's tag. requestPermissions stores a callback,
- * and onRequestPermissionsResult later reports granted or denied to it for request code 1024.
+ * it unsubscribes the request stored under the dialog's tag. requestPermissions queues each request
+ * with its callback and runs them one at a time under request code 1024; every callback is answered
+ * exactly once with granted or denied, after a trip to the settings page when a permission is
+ * blocked.
  */
 package com.fenvilor.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +47,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,6 +101,14 @@
             this.showSofuKeyBoardTimer.cancel();
             this.showSofuKeyBoardTimer = null;
         }
+        // Closing the settings dialog here does not fire its cancel listener, so no permission
+        // callback runs against a destroyed activity; pending requests are dropped.
+        if (mPermissionSettingsDialog != null && mPermissionSettingsDialog.isShowing()) {
+            mPermissionSettingsDialog.dismiss();
+        }
+        mPermissionSettingsDialog = null;
+        mPermissionQueue.clear();
+        mCurrentPermissionRequest = null;
         MyApplication.getInstance().finishActivity(this);
     }
 
@@ -250,6 +264,12 @@
         // Forwards every result to UMShareAPI so that share and login flows started from this
         // activity receive their callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: the result code carries nothing useful, so the permissions
+        // are checked again and the waiting request is answered from what the user changed.
+        if (requestCode == mSettingsRequestCode && mCurrentPermissionRequest != null) {
+            finishPermissionRequest(hasAllPermissions(mCurrentPermissionRequest.context,
+                    mCurrentPermissionRequest.permissions));
+        }
     }
 
     /**
@@ -324,76 +344,61 @@
      * Only results carrying this code reach the callback in onRequestPermissionsResult.
      */
     private final int mRequestCode = 1024;//权限申请自定义码
-    private RequestPermissionCallBack mRequestPermissionCallBack;
+    /**
+     * Request code used when the user is sent to this app's settings page, so that the
+     * permissions can be checked again when the user comes back.
+     */
+    private final int mSettingsRequestCode = 1025;
+    /**
+     * The request whose system prompt or settings dialog is open; null when none is in flight.
+     */
+    private PendingPermissionRequest mCurrentPermissionRequest;
+    /**
+     * Requests waiting for the one in flight; they are started in the order they were made.
+     */
+    private final ArrayDeque<PendingPermissionRequest> mPermissionQueue = new ArrayDeque<>();
+    /**
+     * The dialog that sends the user to the settings page, kept so onDestroy can close it.
+     */
+    private AlertDialog mPermissionSettingsDialog;
 
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean hasAllGranted = true;
-        // Lists every requested permission one per line, for the message of the settings dialog.
-        StringBuilder permissionName = new StringBuilder();
-        for (String p : permissions) {
-            permissionName.append(p + "\r\n");
-        }
         switch (requestCode) {
             case mRequestCode: {
-                // Without a stored callback the result is ignored.
-                if (mRequestPermissionCallBack == null) {
+                // Without a request in flight the result is ignored.
+                if (mCurrentPermissionRequest == null) {
                     break;
                 }
-                // The loop stops at the first denial. For example, results [granted, denied,
-                // denied] handle index 1 only, so the user sees one dialog or denied() is called
-                // once.
-                for (int i = 0; i < grantResults.length; ++i) {
+                // Empty results mean the system interrupted the request, so nothing was granted.
+                if (grantResults.length == 0) {
+                    finishPermissionRequest(false);
+                    break;
+                }
+                // Every result is inspected, not only the first denied one, so that the settings
+                // dialog can name all the permissions the user has to switch on by hand.
+                boolean hasAllGranted = true;
+                List<String> blockedPermissions = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; ++i) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        hasAllGranted = false;
                         //在用户已经拒绝授权的情况下，如果shouldShowRequestPermissionRationale返回false则
                         // 可以推断出用户选择了“不在提示”选项，在这种情况下需要引导用户至设置页手动授权
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                                 permissions[i])) {
-                            //重点不让提醒后，引导用户去设置页授权
-                            new AlertDialog.Builder(this).setTitle("PermissionTest")
-                                    .setMessage("需要如下权限才能正常使用" + permissionName)
-                                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            // Opens this app's details page in system settings,
-                                            // addressed by a package URI.
-                                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                            Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-                                            intent.setData(uri);
-                                            startActivity(intent);
-                                            dialog.dismiss();
-                                        }
-                                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    dialog.dismiss();
-                                }
-                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-
-                                    // denied() fires only from this cancel listener, which Android
-                                    // calls on back or an outside tap; dismiss() from either
-                                    // button does not trigger it.
-                                    mRequestPermissionCallBack.denied();
-                                }
-                            }).show();
-                        } else {
-                            mRequestPermissionCallBack.denied();
+                            blockedPermissions.add(permissions[i]);
                         }
-                        hasAllGranted = false;
-                        break;
                     }
                 }
-                // Reached with hasAllGranted still true when nothing was denied, including when
-                // grantResults is empty.
                 if (hasAllGranted) {
-                    mRequestPermissionCallBack.granted();
+                    finishPermissionRequest(true);
+                } else if (!blockedPermissions.isEmpty()) {
+                    showPermissionSettingsDialog(blockedPermissions);
+                } else {
+                    finishPermissionRequest(false);
                 }
                 break;
             }
@@ -407,34 +412,109 @@
 
     public void requestPermissions(Context context, String[] permissions, RequestPermissionCallBack call) {
 
-        // Stored before the check so the result handler can reach it; each call overwrites it, so
-        // only the latest request's callback is answered.
-        mRequestPermissionCallBack = call;
+        // Requests are answered one at a time in the order they are made, so a call made while
+        // another prompt is open waits instead of taking over the earlier caller's answer.
+        mPermissionQueue.add(new PendingPermissionRequest(context, permissions, call));
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Starts waiting requests until one needs the system prompt. A request whose permissions are
+     * all granted already, or whose array is empty, is answered at once with no prompt.
+     */
+    private void startNextPermissionRequest() {
+        while (mCurrentPermissionRequest == null && !mPermissionQueue.isEmpty()) {
+            PendingPermissionRequest request = mPermissionQueue.poll();
+            // 检查是否已经给了权限
+            if (hasAllPermissions(request.context, request.permissions)) {
+                if (request.callBack != null) {
+                    request.callBack.granted();
+                }
+                continue;
+            }
+            mCurrentPermissionRequest = request;
+            // context must be an Activity, otherwise this cast throws ClassCastException. The whole
+            // array is requested, as before.
+            ActivityCompat.requestPermissions((Activity) request.context, request.permissions, mRequestCode);
+        }
+    }
+
+    /**
+     * Answers the request in flight exactly once, then starts the next waiting request. Later
+     * answers for the same request, such as a late cancel, find nothing in flight and are ignored.
+     */
+    private void finishPermissionRequest(boolean granted) {
+        PendingPermissionRequest request = mCurrentPermissionRequest;
+        if (request == null) {
+            return;
+        }
+        mCurrentPermissionRequest = null;
+        mPermissionSettingsDialog = null;
+        if (request.callBack != null) {
+            if (granted) {
+                request.callBack.granted();
+            } else {
+                request.callBack.denied();
+            }
+        }
+        startNextPermissionRequest();
+    }
+
+    private boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the blocked permissions one per line and offers the settings page. 取消, back and an
+     * outside tap answer denied; 去授权 waits for the user to come back from settings.
+     */
+    private void showPermissionSettingsDialog(List<String> blockedPermissions) {
         StringBuilder permissionName = new StringBuilder();
-        for (String p : permissions) {
+        for (String p : blockedPermissions) {
             permissionName.append(p + "\r\n");
         }
-        // 检查是否已经给了权限
-        boolean hasAllGranted = true;
-        // The first denied permission triggers a request for the whole array, and the loop then
-        // stops; both branches below make the same request.
-        for (String permission : permissions) {
-            int state = ContextCompat.checkSelfPermission(context, permission);
-            if (state == PackageManager.PERMISSION_DENIED) {
-                hasAllGranted = false;
-                // context must be an Activity, otherwise this cast throws ClassCastException.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-                    ActivityCompat.requestPermissions((Activity) context, permissions, mRequestCode);
-                } else {
-                    ActivityCompat.requestPermissions((Activity) context, permissions, mRequestCode);
-                }
-                break;
-            }
-        }
-        // When everything is already granted, or the array is empty, the callback runs at once
-        // with no system prompt.
-        if (hasAllGranted) {
-            mRequestPermissionCallBack.granted();
+        //重点不让提醒后，引导用户去设置页授权
+        mPermissionSettingsDialog = new AlertDialog.Builder(this).setTitle("PermissionTest")
+                .setMessage("需要如下权限才能正常使用" + permissionName)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openPermissionSettings();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // dismiss() does not fire the cancel listener, so the answer is given here.
+                        dialog.dismiss();
+                        finishPermissionRequest(false);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishPermissionRequest(false);
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, addressed by a package URI. The result
+     * comes back to onActivityResult under mSettingsRequestCode.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
+        intent.setData(uri);
+        try {
+            startActivityForResult(intent, mSettingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            ExceptionUtil.handle(e);
+            finishPermissionRequest(false);
         }
     }
     /**
@@ -522,4 +602,19 @@
     public RequestDialogInterface getRequestDialog() {
         return mRequestDialog;
     }
+
+    /**
+     * One call to requestPermissions, kept until its callback has been answered.
+     */
+    private static class PendingPermissionRequest {
+        final Context context;
+        final String[] permissions;
+        final RequestPermissionCallBack callBack;
+
+        PendingPermissionRequest(Context context, String[] permissions, RequestPermissionCallBack callBack) {
+            this.context = context;
+            this.permissions = permissions;
+            this.callBack = callBack;
+        }
+    }
 }
